The test's only way to put records on the server is a helper that always writes session 7105 of type 2 with its key. So the one test that switches sessions writes the whole session file by hand, repeating the header format. That case is also thin. Nothing checks that the default header is read into the session fields. Nothing checks that going back to an earlier session makes the feed use that session's key again. Tests should be able to name the session, type and key through the usual helper, and both cases should be covered.

Every test but one writes to the served session file through `serve(String records)`. It prepends a fixed header, "session 7105 2" followed by "key 5a3c91e7", and then the records the test supplies. That keeps most tests short. The test for a new session key cannot use it, though. It calls `Files.write` directly with a literal that spells out "session 7106 3", "key 1d2e3f40" and a cell record. That test now carries its own copy of the header layout, so the two copies can drift apart.

What I want is a second way to call the helper that takes the session key, its type and the decryption key alongside the records. The existing one-argument helper becomes a call to it with "7105", 2 and "5a3c91e7". The bytes it writes for every current test stay the same: the header is still "session 7105 2\nkey 5a3c91e7\n" followed by the records, UTF-8 encoded. The session-switch test then reads `serve("7106", 3, "1d2e3f40", "cell 1 3 1 NEW\n")`, which writes exactly what its literal wrote before.

I could instead add a single boolean or a header string argument to `serve`. A string argument would still make each caller write "session ... \nkey ...\n" by hand, which is the duplication I want gone. Three separate values match the two header lines directly. The session key stays a `String` because the tests compare `getSessionKey()` against "7106". The type is an `int` because `getSessionType()` is compared against 3.

With the helper in place, two cases become cheap to write. First, nothing asserts what the default header does on its own. After a single `readStream()` on the header alone, the feed should report session key "7105" and type 2. The switch test only checks the values after a change to 7106. A feed that never read the first header but did read the second would pass it unnoticed.

Second, the switch test shows that a new session key makes the feed fetch the matching decryption key. The existing comment says the NEW payload is encrypted with the new key, so reading it back proves the fetch. The reverse direction is unchecked. A feed could fetch a key only the first time it sees a session change, or cache the latest key and never replace it. So the new test reads 7105, then 7106 with NEW, then serves the default header again with "cell 1 4 1 BACK". The server encrypts BACK with 5a3c91e7. It should come back as "BACK" only if the feed switches to 7105's key again. The session key and type are also checked to be back at "7105" and 2.

For the return case I look only at row 1, column 4. BACK is the sole record for that cell, and the earlier NEW went to column 3. That way the test does not depend on whether the tables are cleared or kept across a session change, which no test here pins down. I also leave `feed.stale` alone in these tests. They involve no keyframe markers, and staleness after a session change is not what they are about.

As examples: the one-argument `serve("keyframe 5\n")` writes "session 7105 2\nkey 5a3c91e7\nkeyframe 5\n" both now and afterwards. The session-switch test writes "session 7106 3\nkey 1d2e3f40\ncell 1 3 1 NEW\n" whether the literal or the new helper produces it. So its three assertions see the same input as they do today.

The header comment at the top of the class says `serve()` always writes session 7105 of type 2. Once a test can name another session, that sentence is false. I reword it to say 7105 is the default and that a test changing sessions names the session, type and key. Nothing outside this test class calls these helpers, since they are private. The one-argument signature stays, so the other tests need no change, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs TimingFeed.readStream against the local server without Robolectric, then checks the feed's
- * fields and tables. Before a read, serve() rewrites the one session file, always with session
- * 7105 of type 2 and its key first, so each test supplies only the records after them.
+ * fields and tables. Before a read, serve() rewrites the one session file, by default with session
+ * 7105 of type 2 and its key first, so each test supplies only the records after them; a test
+ * that changes session names the session, its type and its key as well.
  */
 package com.daltavan.f1;
 
@@ -43,7 +44,12 @@
 
     private void serve(String records) throws IOException
     {
-        Files.write(session, ("session 7105 2\nkey 5a3c91e7\n" + records)
+        serve("7105", 2, "5a3c91e7", records);
+    }
+
+    private void serve(String sessionKey, int type, String key, String records) throws IOException
+    {
+        Files.write(session, ("session " + sessionKey + " " + type + "\nkey " + key + "\n" + records)
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -82,14 +88,38 @@
     {
         TimingFeed feed = new TimingFeed();
         feed.readStream();
-        Files.write(session, "session 7106 3\nkey 1d2e3f40\ncell 1 3 1 NEW\n"
-                .getBytes(StandardCharsets.UTF_8));
+        serve("7106", 3, "1d2e3f40", "cell 1 3 1 NEW\n");
         feed.readStream();
         assertEquals("7106", feed.getSessionKey());
         assertEquals(3, feed.getSessionType());
         // The NEW payload is encrypted with the new key, so reading it back shows that the feed
         // fetched that key for 7106.
         assertEquals("NEW", feed.getCellStrings()[1][3]);
+    }
+
+    @Test
+    public void defaultHeaderSetsTheSession() throws IOException
+    {
+        TimingFeed feed = new TimingFeed();
+        feed.readStream();
+        assertEquals("7105", feed.getSessionKey());
+        assertEquals(2, feed.getSessionType());
+    }
+
+    @Test
+    public void returningToASessionFetchesItsKeyAgain() throws IOException
+    {
+        TimingFeed feed = new TimingFeed();
+        feed.readStream();
+        serve("7106", 3, "1d2e3f40", "cell 1 3 1 NEW\n");
+        feed.readStream();
+        serve("cell 1 4 1 BACK\n");
+        feed.readStream();
+        assertEquals("7105", feed.getSessionKey());
+        assertEquals(2, feed.getSessionType());
+        // BACK is encrypted with the key of 7105 again, so reading it back shows that the feed
+        // did not keep using the key it fetched for 7106.
+        assertEquals("BACK", feed.getCellStrings()[1][4]);
     }
 
     @Test(expected = IOException.class)
